A top-buy row binding finds six views but keeps only four of them. The row's main icon and the variation holder are discarded, so callers cannot reach them. Every caller also has to set the variation text, colour, icon drawable and visibility itself, field by field. That is easy to get wrong, for example leaving the icon hidden after it has shown the "not available" state. The binding should expose every view it looks up and offer a single way to put the variation area into each of its states: known value, unavailable, or hidden.

Today the constructor accepts seven arguments, the root plus six child views, but it assigns only five fields. The third and fifth parameters, `imageView` (the view found under `R.id.topBuyIcon`) and `variationHolder` (found under `R.id.topBuyVariationHolder`), are required by `bind` and null-checked there, and then dropped. The comment above the constructor even says so. The binding therefore pays for six lookups and fails loudly when either of these two views is missing, yet gives callers no way to use them.

The second weakness shows in how the dashboard fragment uses the binding. The fragment drives the variation area by writing to `variationText` and `variationIcon` directly. In the unavailable case it sets a grey "not available" string and makes the icon INVISIBLE. In the up case it sets the text, a dark green colour and the up drawable. In the down case it sets the text, red and the down drawable. In another branch it hides `variationText`. Each state is a hand-assembled mix of up to three setter calls. The up and down branches probably never set the icon back to VISIBLE, so a row that once showed the unavailable state would keep a hidden icon when it later gets a real value. The fragment binds each stub once today, so this may not bite yet. The binding is still the natural owner of "what does each state look like", because it is the only place that knows all the views involved.

I want two things. First, keep every looked-up view, so the binding exposes `icon` and `variationHolder` as public final fields next to the existing ones. Second, add three state methods. `showVariation(text, color, iconRes)` makes the holder, text and icon visible and sets text, colour and drawable. `showVariationUnavailable(text, color)` makes the holder and text visible, sets text and colour, and hides the icon. `hideVariation()` hides the whole holder. Each method sets every visibility it depends on, so the states can follow each other in any order without leftovers.

I considered letting the methods resolve strings and colours themselves from a `Context` or `Resources`. That would pull presentation decisions, such as which colour means "up", into the binding and tie it to specific resource ids used only by one screen. Passing resolved values (`@ColorInt`, `@DrawableRes`, a `CharSequence`) keeps the binding neutral and lets the fragment keep choosing colours, prefixes and formatting. I also considered a single method with an enum state parameter. Three small methods read more plainly at the call site and need no new type.

`hideVariation` uses INVISIBLE rather than GONE, matching the fragment's current use of INVISIBLE, so the row's layout does not shift when the variation disappears. It hides the holder rather than only the text, so icon and text disappear together. The other two methods set the holder back to VISIBLE, which is what makes a hidden row recoverable.

The existing fields `descriptionText`, `percentageText`, `variationIcon` and `variationText` keep their names and types, and `bind` keeps its signature, lookup order, null-check message and the LinearLayout cast. All three fragment call sites of `TopBuyBinding.bind(...)` and its direct field writes compile and behave exactly as now. The constructor signature is unchanged in types and order. Only the third parameter's name changes from `imageView` to `icon`, so it matches the field it now fills, and that is invisible to callers. The comment above the constructor becomes false and has to say that all views are stored. The file header, which says the constructor keeps four views, has to be updated as well.

New imports are limited to `androidx.annotation.ColorInt` and `androidx.annotation.DrawableRes`, from the annotation package the file already imports `NonNull` from. `View.VISIBLE` and `View.INVISIBLE` come from `android.view.View`, which is already imported. `AutoAdjustTextView` already receives `setText` and `setTextColor` from the fragment, so it is probably a TextView subclass that accepts a `CharSequence`.

Take a row first put in the unavailable state and later given a real rise. Under the present code the fragment sets the grey "not available" text and `variationIcon` INVISIBLE. Then for a 12,5 value it sets "+12,5%", dark green and the up drawable. The icon probably stays INVISIBLE, because nothing sets it back. Under the new methods, `showVariationUnavailable(notAvailable, grey)` followed by `showVariation("+12,5%", green, upDrawable)` leaves the holder VISIBLE, the text VISIBLE and green, and the icon VISIBLE with the up drawable.

Take a row that was hidden and then shown. Today hiding sets only `variationText` INVISIBLE, and a later value assignment does not restore it. With the new methods, `hideVariation()` sets the holder INVISIBLE, and a later `showVariation(...)` sets the holder and text VISIBLE again, so the value appears.

A test should inflate a row, call `bind`, and assert that `icon` and `variationHolder` are the views found under their ids. It should then run the three state methods in every order and check the visibility of holder, text and icon after each. It should also check that text and colour match the arguments. Finally, a lookup test with one child removed should still produce the same "Missing required view with ID:" message, to pin down that `bind` is untouched.

@@ -1,14 +1,18 @@
 /*
  * Binds a top-buy row. The static bind looks up six child views of an already inflated
- * LinearLayout by id, then builds the binding from them, and the constructor keeps four of those
+ * LinearLayout by id, then builds the binding from them, and the constructor keeps all six of those
  * views plus the root. getRoot returns that root, and bind must receive the row's root view itself
- * because it is cast to LinearLayout.
+ * because it is cast to LinearLayout. The variation area (holder, icon and text) is best driven
+ * through showVariation, showVariationUnavailable and hideVariation, which always leave every
+ * visibility consistent with the requested state.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,7 +29,13 @@
     public final AppCompatTextView descriptionText;
 
     @NonNull
+    public final AppCompatImageView icon;
+
+    @NonNull
     public final AppCompatTextView percentageText;
+
+    @NonNull
+    public final LinearLayout variationHolder;
 
     @NonNull
     public final AppCompatImageView variationIcon;
@@ -34,13 +44,15 @@
     public final AutoAdjustTextView variationText;
 
     /**
-     * variationHolder and imageView are needed to satisfy the signature but are not stored, so
-     * only the description, percentage, variation icon and variation text stay reachable.
+     * Every view looked up by bind is stored, so the row icon and the variation holder are
+     * reachable alongside the description, percentage, variation icon and variation text.
      */
-    public TopBuyBinding(@NonNull LinearLayout rootView, @NonNull AppCompatTextView descriptionText, @NonNull AppCompatImageView imageView, @NonNull AppCompatTextView percentageText, @NonNull LinearLayout variationHolder, @NonNull AppCompatImageView variationIcon, @NonNull AutoAdjustTextView variationText) {
+    public TopBuyBinding(@NonNull LinearLayout rootView, @NonNull AppCompatTextView descriptionText, @NonNull AppCompatImageView icon, @NonNull AppCompatTextView percentageText, @NonNull LinearLayout variationHolder, @NonNull AppCompatImageView variationIcon, @NonNull AutoAdjustTextView variationText) {
         this.rootView = rootView;
         this.descriptionText = descriptionText;
+        this.icon = icon;
         this.percentageText = percentageText;
+        this.variationHolder = variationHolder;
         this.variationIcon = variationIcon;
         this.variationText = variationText;
     }
@@ -49,6 +61,40 @@
     @NonNull
     public View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows a known variation: the text in the given colour with the trend drawable next to it.
+     * The holder, icon and text are all made visible, so a row that showed the unavailable or
+     * hidden state before can be rebound.
+     */
+    public void showVariation(@NonNull CharSequence text, @ColorInt int color, @DrawableRes int iconRes) {
+        this.variationHolder.setVisibility(View.VISIBLE);
+        this.variationText.setText(text);
+        this.variationText.setTextColor(color);
+        this.variationText.setVisibility(View.VISIBLE);
+        this.variationIcon.setImageResource(iconRes);
+        this.variationIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a message instead of a value, for example when the previous figure is unknown. The
+     * trend icon is hidden but keeps its space so the text does not shift.
+     */
+    public void showVariationUnavailable(@NonNull CharSequence text, @ColorInt int color) {
+        this.variationHolder.setVisibility(View.VISIBLE);
+        this.variationText.setText(text);
+        this.variationText.setTextColor(color);
+        this.variationText.setVisibility(View.VISIBLE);
+        this.variationIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the whole variation area, icon and text together, while keeping its space in the
+     * row. Either show method makes it visible again.
+     */
+    public void hideVariation() {
+        this.variationHolder.setVisibility(View.INVISIBLE);
     }
 
     @NonNull
